On the order detail screen, pressing Update announces success before the local save has finished, and it says so even when the save fails. The order in memory also takes the new status as soon as Update is pressed, so leaving the delivery receipt unconfirmed still leaves it marked as delivered. The order on screen should change only when a save is really started, and it should return to its earlier values if that save fails. The success message, and the return to the previous screen after a delivery, should come only after a successful local save. Update should not accept a second press meanwhile.

The click handler of btn_update copies the spinner position into mCustomOrderEntity.status before it knows which path it is on. For ORDER_STATUS_DELIVERED it then opens the delivery receipt dialog, and only the dialog's onSuccess starts a save. If the user backs out of the dialog, nothing is written, but the object in memory already says delivered. Anything that reads this object afterwards, such as an order slip, probably works with a status that was never stored.

The second fault is in the reporting. Both branches call performUpdateCustomOrderStatusLocalDb and show msg_successfully_updated on the next line. The save takes a ResponseListener, and its result arrives through onSuccess or onError, so the message does not depend on the outcome at all. The onError body is empty, which means that a failed write ends with a success message and a changed object. In the delivered branch the remaining payment is also 0 in memory by then, and the screen has been left.

Take an order with stored status 0 and a remaining payment of 500. The user picks the delivered position and dismisses the receipt without success. Today the status in memory becomes ORDER_STATUS_DELIVERED, while remaining_payment stays 500 and the database is untouched. With the new code the handler only reads the position, so the status stays 0 and the payment stays 500.

Now take the same order with position 1, supposing that 1 is not the delivered status, and let the local write fail. Today the toast says that the update succeeded, and the status in memory is 1 while the stored one is still 0. With the new code onError puts the status back to 0, the spinner returns to position 0, and no toast appears. If the write succeeds, the status stays 1 and the toast appears after the write.

I put the shared sequence into one private function, saveOrderStatus, because both branches need the same steps: remember the old values, apply the new ones, save, then either report or restore. The branches differ only in whether the bill is settled and in what happens after success, so those two things become parameters. The order object is still changed in place before the write, since updateCustomOrderStatus takes the entity itself. Saving a copy would avoid the restore, but I do not know that CustomOrderEntity offers a safe way to copy it, so remembering two fields is the smaller risk.

The save function has to pass its result on. I give performUpdateCustomOrderStatusLocalDb an optional responseListener that defaults to null, so a Kotlin call with only the order still compiles and behaves as before. The upload through Api.getInstance().updateOrderStatusInfo stays first in onSuccess, and the caller hears about the local result after that. The upload is still made with a null listener, so the success message means that the order is saved on the device, and it promises nothing about the server.

Database callbacks probably arrive off the main thread, so saveOrderStatus moves its UI work into runOnUiThread. By then the user may have left the screen. The success action therefore runs only while the fragment still has a view, because otherwise navigateUp could pop a screen that the user has since opened. In that case the success message is skipped as well, which I accept. Restoring the two fields in onError does not depend on the activity or the view, because the object can outlive both.

Waiting for the save opens a short window in which Update could be pressed again. Two overlapping saves would make the restore wrong: if the first one failed after the second had started, it would put the old status back over the value that the second one stores. Disabling btn_update when the save starts and enabling it again in both callbacks closes that window on the current view. The button is looked up through a nullable view, so the dialog's onSuccess does not gain a new way to throw.

On failure I have no suitable error text to show, and a fixed English sentence would not fit beside the string resources used here. The visible sign is that the spinner goes back to the stored status and the success message does not appear. A proper failure text would need a new string resource and can follow separately. One thing to check is DeliveryReceiptDialog: it now receives the order with its earlier status instead of the delivered one. It probably does not read the status, but that should be confirmed.

Tests should hold back the database callback and check that neither the message nor the navigation happens before it arrives. They should also cover a dismissed receipt, a failed delivered save that restores both the status and the payment, and a successful save on each branch. OrdersTest already checks that the current screen is an OrderDetailFragment, and this change leaves the class and the opening of the screen alone. A test that expects the previous screen immediately after a confirmed delivery would now have to wait for the save.

@@ -67,7 +67,8 @@
     lateinit var mAdListener: AdListener
 
     /**
-     * The order on screen; Update changes its status and remaining payment in place before saving.
+     * The order on screen; Update changes its status and remaining payment in place before saving
+     * and puts the earlier values back when the save fails.
      */
     internal var mCustomOrderEntity: CustomOrderEntity? = null
     /**
@@ -212,27 +213,19 @@
         requireView().findViewById<Button>(R.id.btn_update).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 Utility.d(TAG, ">>>>> update order detail")
-                mCustomOrderEntity?.let {
-                    // The status is copied into the entity before the branch, so both save paths
-                    // store it.
-                    it.status = requireView().findViewById<Spinner>(R.id.sp_order_status).selectedItemPosition
-                }
-
                 val selectedItemPosition = requireView().findViewById<Spinner>(R.id.sp_order_status).selectedItemPosition
-                // A delivered status needs the receipt dialog first; the save, message and
-                // navigation run only in its onSuccess, so leaving the dialog without success
-                // saves nothing.
+                // A delivered status needs the receipt dialog first; the save starts only in its
+                // onSuccess, so leaving the dialog without success saves nothing and leaves the
+                // order as it was.
                 if (selectedItemPosition == Constants.ORDER_STATUS_DELIVERED) {
                     showDeliveryReceiptDialog(mCustomOrderEntity!!, object : ResponseListener<String> {
                         override fun onSuccess(t: String) {
-                            // Delivery settles the bill: the remaining payment becomes 0 before
-                            // saving.
-                            mCustomOrderEntity?.remaining_payment = 0
-                            performUpdateCustomOrderStatusLocalDb(mCustomOrderEntity!!)
-                            mainActivity.showShortSnackBar(getString(R.string.msg_successfully_updated))
-                            // Navigates back right after starting the save, without waiting for it
-                            // to finish.
-                            mainActivity.mNavController.navigateUp()
+                            // Delivery settles the bill; the screen is left only once the order is
+                            // saved.
+                            saveOrderStatus(mCustomOrderEntity!!, selectedItemPosition, true) {
+                                mainActivity.showShortSnackBar(getString(R.string.msg_successfully_updated))
+                                mainActivity.mNavController.navigateUp()
+                            }
                         }
 
                         override fun onError(e: ErrorInfo) {
@@ -241,9 +234,10 @@
 
                     })
                 } else {
-                    // Any other status saves and stays on this screen with a toast.
-                    performUpdateCustomOrderStatusLocalDb(mCustomOrderEntity!!)
-                    Utility.showToastLong(requireActivity().baseContext, getString(R.string.msg_successfully_updated))
+                    // Any other status saves and stays on this screen, with a toast once saved.
+                    saveOrderStatus(mCustomOrderEntity!!, selectedItemPosition, false) {
+                        Utility.showToastLong(requireActivity().baseContext, getString(R.string.msg_successfully_updated))
+                    }
                 }
             }
         })
@@ -409,7 +403,42 @@
         Utility.d(TAG, ">>>>> performUpdateOrderStatusLocalDb")
     }
 
-    fun performUpdateCustomOrderStatusLocalDb(orderEntity: CustomOrderEntity) {
+    /**
+     * Puts the status on the order, and a remaining payment of 0 if settleBill is true, then saves
+     * it locally. A failed save restores the earlier values. onSaved runs on the main thread after
+     * a successful save, and only while this screen still has its view.
+     */
+    private fun saveOrderStatus(order: CustomOrderEntity, status: Int, settleBill: Boolean, onSaved: () -> Unit) {
+        val previousStatus = order.status
+        val previousRemainingPayment = order.remaining_payment
+        order.status = status
+        if (settleBill)
+            order.remaining_payment = 0
+
+        // A second save started before this one ends could be undone by its restore.
+        val btnUpdate = view?.findViewById<Button>(R.id.btn_update)
+        btnUpdate?.isEnabled = false
+        performUpdateCustomOrderStatusLocalDb(order, object : ResponseListener<Int> {
+            override fun onSuccess(t: Int) {
+                activity?.runOnUiThread {
+                    btnUpdate?.isEnabled = true
+                    if (view != null)
+                        onSaved()
+                }
+            }
+
+            override fun onError(e: ErrorInfo) {
+                order.status = previousStatus
+                order.remaining_payment = previousRemainingPayment
+                activity?.runOnUiThread {
+                    btnUpdate?.isEnabled = true
+                    view?.findViewById<Spinner>(R.id.sp_order_status)?.setSelection(previousStatus!!)
+                }
+            }
+        })
+    }
+
+    fun performUpdateCustomOrderStatusLocalDb(orderEntity: CustomOrderEntity, responseListener: ResponseListener<Int>? = null) {
         Utility.d(TAG, ">>>>> performUpdateCustomOrderStatusLocalDb")
         // The status is written locally first and sent to the server only on success. It is sent
         // with no listener, so the upload result is not checked here.
@@ -417,10 +446,11 @@
             override fun onSuccess(t: Int) {
                 Utility.d(TAG, ">>>>>>>>> performUpdateOrderToServer")
                 Api.getInstance().updateOrderStatusInfo(orderEntity, null)
+                responseListener?.onSuccess(t)
             }
 
             override fun onError(e: ErrorInfo) {
-
+                responseListener?.onError(e)
             }
         })
     }
